The integer preference field only knows two limits: whether negatives are allowed and whether zero is allowed. Many of the settings built on it (thread counts, cache and buffer sizes, window dimensions, tab width) have a sensible upper or lower limit, but nothing stops a user from typing any value up to the column limit, and that value goes straight into the preference store. Controls should be able to declare an optional minimum and maximum. Out-of-range entries should be pulled back to the nearest limit when the field loses focus and again when OK is pressed. Existing controls that declare no bounds should behave as they do today.

Today the control enforces its rules in two stages. The verify listener filters keystrokes down to digits, backspace, delete and a leading minus when allowNegative is set. The focus-lost listener then repairs the parsed value: a negative becomes "0" when negatives are not allowed, a zero becomes "1" when zero is not allowed, and text that does not parse becomes "0" or "1" depending on allowZero. Nothing in either stage knows about a range. A subclass that wants a tab width of at most 16, or a thread pool of at least 1 and at most some ceiling, can only approximate that with numCols, which limits the character count and not the value. "99" fits in two columns just as "16" does.

There is a second gap. performOk parses getValue() and writes whatever it gets to the store. It relies entirely on focusLost having run first. When OK is clicked with the mouse, the field usually loses focus before performOk runs. That is probably not guaranteed, for example when the dialog's default button is triggered from the keyboard while the field still has focus. In that case an unrepaired value, even one that breaks allowNegative or allowZero, reaches the store.

I want one place that decides what value the control accepts, and I want both focusLost and performOk to use it. So I am adding two protected fields, minValue and maxValue, next to allowNegative and allowZero. Subclasses already configure the existing protected fields directly, so this fits. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which means no bound at all. A protected clampValue(int) applies the existing two rules and then holds the result within minValue and maxValue. If a subclass sets minValue above maxValue, maxValue wins because it is applied last. That is an arbitrary but deterministic choice, and I state it in the method comment.

I keep the existing rules exactly as focusLost wrote them, both tested against the original value and not chained. In the old code, -5 with allowNegative and allowZero both false became "0", because the zero check looked at -5 and not at the 0 it had just produced. Chaining the rules would turn that into "1", which is a behaviour change the task does not ask for. So clampValue sets result to 0 or 1 from tests on val itself, and only then applies the bounds.

In focusLost the old code replaced s only when a rule fired. Otherwise it put back the text exactly as typed, so "007" stayed "007". I preserve that by comparing clampValue(val) with val and replacing s only when they differ. Formatting every value with Integer.toString would quietly normalise leading zeros, and I don't want that. The showingDefaultText override still comes after the clamp, so the default text is restored as before. If a subclass's defaultValue lies outside its own bounds, the default text still wins. I accept that, because the default comes from the preference store's defaults and is presumed legal. The parse-failure fallback becomes clampValue(0). With default bounds that gives 0 when zero is allowed and 1 otherwise, the same "0" or "1" the old ternary produced. With a minValue of 2 it gives 2, where the old code would have written a value below the minimum.

In performOk I clamp the parsed value before storing it. When clamping changes the value, I also write the clamped number back into the text under setFlag, the same way setValue and performDefaults do, so the verify listener lets it through. setFlagModify stays false, so if the clamped value equals defaultValue and useDefaultText is on, the modify listener swaps in defaultText as it does elsewhere. Updating the text matters for the baseline: setInitialValue records text.getText(), and getPrefName compares the current text against it. If the store held 16 while the field still showed 99, the next getPrefName would wrongly report a change. This does mean performOk now also enforces allowNegative and allowZero, which it never did. A caller could notice that when OK is pressed without focus having left the field. That is the intended tightening, and the task states it.

Here are two examples under a subclass that sets maxValue to 16 and leaves everything else at default. Typing "99" and tabbing away leaves "99" in the field under the present lines, and performOk stores 99. Under the new lines, focusLost sees clampValue(99) = 16, so the field shows "16" and 16 is stored. Typing "8" gives clampValue(8) = 8 either way, so the text is left exactly as typed. A subclass with no bounds and allowZero false that gets "" on focus loss shows "1" before and after.

I considered enforcing the bounds in the verify listener instead. That would mean predicting the resulting string from e.start, e.end and e.text on every keystroke. It would also reject intermediate states a user needs: typing "1" on the way to "12" when the minimum is 10. Repairing on focus loss matches how the control already treats negatives and zero.

A test should check these points. With default bounds, focusLost still yields "0" for a negative input when negatives are disallowed, "1" for zero when zero is disallowed, and the unchanged text for "007". With maxValue set, an entry above it is replaced by the bound on focus loss and in performOk. With minValue set, unparseable text falls back to minValue. performOk writes back the clamped text so that getPrefName afterwards returns the empty name. The class comment and the focus-lost comment both describe the old limits, so I update them as well.

@@ -19,7 +19,8 @@
 /**
  * Preference page control class that displays an integer entry text box.  Supports getting, setting,
  * and applying default values.  Optionally support a default state, which displays a default text 
- * at the default value row which is automatically interpreted.  Supports only unsigned integers by default.<br>
+ * at the default value row which is automatically interpreted.  Supports only unsigned integers by default.
+ * Optionally limits the value to the range minValue..maxValue; by default there is no such limit.<br>
  * 
  */
 public class PPC_Integer implements IPrefPageControl
@@ -28,6 +29,8 @@
     protected String labelText = ""; //$NON-NLS-1$
     protected boolean allowNegative = false;
     protected boolean allowZero = true;
+    protected int minValue = Integer.MIN_VALUE;	// smallest value accepted; no lower bound by default
+    protected int maxValue = Integer.MAX_VALUE;	// largest value accepted; no upper bound by default
     protected int numCols = -1;		// number of columns in the text box
     protected boolean useDefaultText = false;	// true if default text is displayed for default value
     protected int defaultValue = 0;	// the default value of this object
@@ -102,6 +105,15 @@
             return;
         }
         	
+        // Apply the same limits as focusLost, since OK may be pressed while the field still has focus.
+        // The text is updated too, so that the baseline recorded below matches the stored value.
+        int clamped = clampValue(val);
+        if (clamped != val) {
+            val = clamped;
+            setFlag = true;
+            text.setText(Integer.toString(val));
+            setFlag = false;
+        }
         UIPreferenceManager.getPreferenceStore().setValue(prefName, val);
         setInitialValue(); // set compare value
     }
@@ -134,6 +146,22 @@
     {
         initialValue = text.getText();
         initialValueFlag = true;
+    }
+    
+    /**
+     * Returns the value this control accepts in place of val.  A negative val becomes 0 unless
+     * allowNegative is set, and a val of 0 becomes 1 unless allowZero is set; both checks look at
+     * val itself.  The result is then held within minValue and maxValue.  If minValue exceeds
+     * maxValue, maxValue wins.
+     */
+    protected int clampValue(int val)
+    {
+        int result = val;
+        if (val < 0 && !allowNegative) result = 0;
+        if (val == 0 && !allowZero) result = 1;
+        if (result < minValue) result = minValue;
+        if (result > maxValue) result = maxValue;
+        return result;
     }
     
     /**
@@ -227,22 +255,24 @@
         }
 		public void focusLost(FocusEvent fe)
 		{
-			// On leaving the field, negatives become "0" when not allowed, zero becomes "1" when
-			// not allowed, and defaultText is shown again.
+			// On leaving the field, the value goes through clampValue(): negatives become "0" when
+			// not allowed, zero becomes "1" when not allowed, values outside minValue..maxValue
+			// move to the nearest bound, and defaultText is shown again.  Text that needs no
+			// change is left as typed.
 			String s = text.getText();
             setFlag = true;
 			try {
 				int val = Integer.parseInt(getValue()[0]);
-				if(val < 0 && !allowNegative) s = Integer.toString(0);
-				if(val ==0 && !allowZero) s = Integer.toString(1);
+				int clamped = clampValue(val);
+				if(clamped != val) s = Integer.toString(clamped);
                 if(showingDefaultText) s = defaultText; 
 				
 				text.setText(s);
 			}
 			catch (NumberFormatException nfe) {
-				// Text that does not parse, such as "" or a lone "-", becomes the least legal
-				// value.
-				text.setText(allowZero? "0" : "1");	// set to a safe least legal value //$NON-NLS-1$ //$NON-NLS-2$
+				// Text that does not parse, such as "" or a lone "-", becomes the value 0 is
+				// clamped to: "0" or "1" with the default bounds.
+				text.setText(Integer.toString(clampValue(0)));	// set to a safe legal value
 				return;
 			}
 			finally {
